The sprite's fade never happens. The class keeps fade state, onStep has a branch for it and draw has a scaled path for it, but nothing in the sprite's cycle ever switches it on, so that code never runs. A sprite also only knows how to grow during a fade, not how to shrink.

Wanted: when a glow ends while the sprite is on screen and not hit, it shrinks away while drifting, reappears at a random spot inside its 25..630 band, grows back to full size, and then resumes its normal legs. A hit cuts the fade short.

Today the class declares fadeRate, fadeVelocity, fadeProgress and fading. The fading branch of onStep copies fadeVelocity into velX and grows fadeProgress by fadeRate times the frame delta. When fadeProgress passes 1 it clamps it, calls reorient and clears fading. draw swaps super.draw for drawScaled with scale times fadeProgress whenever fading is set. But no path in the sprite's cycle ever sets fading to true or gives fadeRate and fadeVelocity a value. reset does not, onGlowEnd does not, and the phase machine does not. So draw always falls through to super.draw, and the fade branch of onStep is dead. The class comment calls the fade optional, but there is no condition under which it happens.

The fade as written is also half a feature. Scaling by fadeProgress that only grows toward 1 can only show a sprite appearing. A sprite that is already on screen at full size has nothing to appear from. To be useful it must first shrink away and then come back. That is the natural behaviour for this sprite, which the spawner builds for the sleepfish type. After a glowing rest it should vanish and turn up somewhere else, not just swim off.

The place to start the fade is onGlowEnd. That hook already exists to say what happens the moment a glow stops. Today it only sets pathTimer to pathDelay so the next onStep picks a direction at once. I keep that as the fallback. The fade starts only when the sprite is not hit and posX lies within 0..ScreenConfig.screenWidth. A sprite glowing in the 150 margin beyond a side would shrink out of sight where nobody sees it, and it is sent back anyway if it goes past that margin. In both fallback cases onGlowEnd does exactly what it does now.

I could instead start the fade from the idle timer in onStep, or from the phase machine. That would put a second timer next to idleTimer and make the glow and the fade compete for the same pause. Tying it to the end of the glow keeps one chain: idle, glow, fade, new leg. The header comment will describe that chain. The "optional" wording becomes the on-screen and not-hit condition.

The fade needs a direction, so I add a fadingOut flag next to fading. A new startFade helper sets fading and fadingOut, sets fadeProgress to 1, and sets fadeRate to one over a new FADE_DURATION of 1500. Frame deltas are in the same units the glow uses for lifetime and idleInterval, so each half of the fade takes 1500 of them. fadeVelocity becomes half of initialSpeed (a new FADE_DRIFT of 0.5). Its sign follows facingLeft. In reset, facingLeft is set to velX > 0.0F, so a left-facing sprite drifts toward larger x. I follow the same convention so the drift matches the way the art points.

The onStep fade branch splits in two. While fadingOut, velX is fadeVelocity and fadeProgress falls by the step. At zero or below it clamps to 0, clears fadingOut and calls a new relocate helper. While growing, velX is 0 and fadeProgress rises. Once it passes 1 it clamps, reorient runs and fading clears, as the existing branch already does, but pathTimer now goes back to 0 before reorient. velY is held at 0 throughout the fade, so the drift is purely sideways.

relocate puts posX at ScreenConfig.screenWidth times nextFloat and posY at 25 plus 605 times nextFloat. That is the same 25..630 band that onStep checks. I do not reuse topY and bottomY from reset. Those bounds might reach outside the band, and a sprite that reappears out of band would have pathDelay forced to 0 on its first normal step. The fade's whole point is a calm reappearance.

Resetting pathTimer at the end of the fade matters. reorient sets pathDelay to a fresh nextInt(5000) but leaves pathTimer alone. The glow left pathTimer at some unrelated value, and the fade does not touch it. If pathTimer were already above the new delay, the sprite would turn again on the very next step. Starting from 0 gives the new leg its full delay.

Hits need care. If isHit() turns true during the fade, the branch ends the fade on the spot. fadeProgress returns to 1, fading and fadingOut clear, pathTimer and pathDelay go to 0, and the step returns. The hit animation in advanceState then plays on a full-size sprite. The next normal onStep reaches phase 1 and calls reorient, which sees the hit and keeps pathDelay at 0, exactly as it treats hits now. A hit during the shrink leaves the sprite where it was, with no jump.

draw needs two small changes. With fadeProgress at exactly 0 there is nothing to show, so the fading path returns before pushing a matrix. Its comment no longer holds, because onStep now shrinks fadeProgress to 0 before growing it back, so I rewrite it.

reset must also clear the new state. A sprite reset in the middle of a fade would otherwise keep drawing scaled and keep skipping the idle and path logic. reset therefore sets fading and fadingOut to false and fadeProgress to 1 next to phase = 0. The firstLaunch handling of pathDelay is left as it is.

A worked example: the frame delta is 30 and a glow ends with the sprite at posX 300 on an 800-wide screen, facing left, with initialSpeed s. Today onGlowEnd sets pathTimer to pathDelay, and the next step picks a new leg at full size. With the change, fadeRate is 1/1500, so each step moves fadeProgress by 0.02. After 50 steps the sprite has drifted about 1500 × 0.5 × s to the right and shrunk to nothing. It then reappears, say, at posX 560 and posY 330 (nextFloat 0.7 and about 0.504). It grows in place for another 50 steps, and only then does reorient give it a new velocity and a delay below 5000. If the same glow ends at posX -100, the on-screen check fails and the behaviour is today's. A sprite hit at fadeProgress 0.4 during the shrink snaps back to 1 and stays at its current spot.

During the fade, onStep never reaches the idle timer, so idleTimer does not count toward a new glow while the sprite is shrinking or growing. move still runs because active stays true. A test should pin down several things. A glow ending on screen makes the sprite shrink and then grow, taking about 1500 per half. A glow ending in the margin leaves pathTimer equal to pathDelay and no fade. The relocated position falls inside 0..screenWidth and 25..630. A hit mid-fade restores full size without moving the sprite. reset clears an interrupted fade.

@@ -1,10 +1,12 @@
 /*
- * Moves a sprite in straight legs of random direction, broken by glowing pauses and an optional
- * fade. reset puts it on either side at a random height. onStep waits out pathDelay, activates the
- * sprite in phase 0, and in phase 1 calls reorient each time the delay expires. A new direction is
- * also chosen as soon as the sprite goes more than 150 beyond a side or leaves the 25..630 band.
+ * Moves a sprite in straight legs of random direction, broken by glowing pauses and a fade. reset
+ * puts it on either side at a random height. onStep waits out pathDelay, activates the sprite in
+ * phase 0, and in phase 1 calls reorient each time the delay expires. A new direction is also
+ * chosen as soon as the sprite goes more than 150 beyond a side or leaves the 25..630 band.
  * While active and not glowing, idleTimer counts toward idleInterval and then starts a glow,
- * during which velocity is held at zero.
+ * during which velocity is held at zero. When a glow ends with the sprite on screen and not hit,
+ * it shrinks away while drifting, reappears at a random spot in the band, and grows back to full
+ * size before picking a new direction. A hit cuts the fade short at full size.
  */
 package com.norvezo.sanca.fish;
 
@@ -16,11 +18,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FadingSprite extends MovingSprite {
+	/* Frame time each half of the fade takes. */
+	private static final float FADE_DURATION = 1500.0F;
+	/* Drift speed while shrinking, as a share of initialSpeed. */
+	private static final float FADE_DRIFT = 0.5F;
 	private boolean firstLaunch;
 	private float fadeRate;
 	private float fadeVelocity;
 	private float fadeProgress;
 	private boolean fading;
+	private boolean fadingOut;
 	private float idleInterval;
 	private float idleTimer;
 	private int phase;
@@ -66,11 +73,36 @@
 			pathDelay = 0.0F;
 	}
 
+	/**
+	 * Starts shrinking the sprite away. It drifts at FADE_DRIFT of its speed in the way it faces;
+	 * facingLeft is true when velX is positive, so a left-facing sprite drifts toward larger x.
+	 */
+	private void startFade() {
+		fading = true;
+		fadingOut = true;
+		fadeProgress = 1.0F;
+		fadeRate = 1.0F / FADE_DURATION;
+		if (facingLeft)
+			fadeVelocity = initialSpeed * FADE_DRIFT;
+		else
+			fadeVelocity = -initialSpeed * FADE_DRIFT;
+	}
+
+	/* Puts the shrunk sprite at a random spot on screen inside the 25..630 band. */
+	private void relocate() {
+		posX = ScreenConfig.screenWidth * random.nextFloat();
+		posY = 25.0F + (630.0F - 25.0F) * random.nextFloat();
+	}
+
 	/* Render while fading. */
 	@Override
 	public final void draw(GL10 gl) {
-		// The fade draws the sprite scaled by fadeProgress, which onStep grows up to 1.
+		// The fade draws the sprite scaled by fadeProgress, which onStep shrinks to 0 and then
+		// grows back to 1.
 		if (fading) {
+			// A fully shrunk sprite is not drawn at all.
+			if (fadeProgress <= 0.0F)
+				return;
 			gl.glPushMatrix();
 			currentAnim.drawScaled(gl, posX, posY, facingLeft,
 							   scale * fadeProgress);
@@ -91,6 +123,10 @@
 			firstLaunch = false;
 		}
 		phase = 0;
+		// A reset in the middle of a fade ends it.
+		fading = false;
+		fadingOut = false;
+		fadeProgress = 1.0F;
 		if (random.nextBoolean())
 			posX = leftX;
 		else
@@ -112,14 +148,38 @@
 	@Override
 	protected final void onStep() {
 		if (fading) {
-			velX = fadeVelocity;
-			fadeProgress += fadeRate * engine.getFrameDelta();
-			// fadeProgress is clamped at 1, then a new direction is picked and normal stepping
-			// resumes.
-			if (fadeProgress > 1.0F) {
+			velY = 0.0F;
+			if (isHit()) {
+				// A hit cuts the fade short where the sprite is, at full size, and the next step
+				// handles the hit like any other.
 				fadeProgress = 1.0F;
-				reorient();
 				fading = false;
+				fadingOut = false;
+				pathTimer = 0.0F;
+				pathDelay = 0.0F;
+				return;
+			}
+			float delta = fadeRate * engine.getFrameDelta();
+			if (fadingOut) {
+				velX = fadeVelocity;
+				fadeProgress -= delta;
+				// Once fully shrunk, the sprite jumps to a new spot and starts growing there.
+				if (fadeProgress <= 0.0F) {
+					fadeProgress = 0.0F;
+					fadingOut = false;
+					relocate();
+				}
+			} else {
+				velX = 0.0F;
+				fadeProgress += delta;
+				// fadeProgress is clamped at 1, then a new direction is picked and normal stepping
+				// resumes with the full delay of the new leg.
+				if (fadeProgress > 1.0F) {
+					fadeProgress = 1.0F;
+					pathTimer = 0.0F;
+					reorient();
+					fading = false;
+				}
 			}
 		} else {
 			if (active && !glowing) {
@@ -218,7 +278,13 @@
 
 	@Override
 	protected final void onGlowEnd() {
-		// Setting pathTimer to pathDelay makes the next onStep pick a direction at once.
+		// A glow that ends on screen without a hit is followed by the fade; reorient picks the
+		// next direction once the sprite has grown back.
+		if (!isHit() && posX >= 0.0F && posX <= ScreenConfig.screenWidth) {
+			startFade();
+			return;
+		}
+		// Otherwise setting pathTimer to pathDelay makes the next onStep pick a direction at once.
 		pathTimer = pathDelay;
 	}
 }
